When the splash screen starts offline, it shows the no-internet card and then simply waits for the user. Tapping retry finishes the activity and starts it again from its own intent. That flashes the screen and sets up the ad SDK a second time. Connectivity that returns on its own is never noticed.

The offline state should recover in place instead. A retry tap should recheck the network without restarting the screen. A network that comes up while the card is showing should start the remote-config load automatically. Once a load has begun, further retries must not start a second one.

Today the network check sits inline in onCreate. It reads the Wi-Fi and mobile NetworkInfo from the ConnectivityManager. If either is connected, it builds the settings, applies them and chains the fetch that ends in the activity-bound AdCallbackHandler. Otherwise it makes noInternetCard visible and shows the "Please connect internet" toast.

Retry is handled by onClick. It calls finish(), then startActivity(getIntent()), and then sets visibility on a layout that belongs to the closing instance. Recovery is therefore a full restart: a new window is shown, the whole of onCreate runs again, and AdsInitializer.initialize is called a second time. Nothing else watches for connectivity, so a screen that opened offline stays on the card until someone taps.

The root cause is structural. The decision "online, so fetch; offline, so show the card" can only run as part of creating the activity. Restarting is the only way the code can ask the question again. The fix is to make that decision callable on its own, and then call it from the tap and from a connectivity callback.

I want to keep the moved code exactly as it is, and I can do that without moving it at all. onCreate will end right after adsLayout is looked up, with a call to a new private checkNetworkAndLoad. Everything from the ConnectivityManager lookup to the closing brace of the else branch then becomes that method's body. The same indentation, the same comments and the same fetch chain stay in the same place.

The CoordinatorLayout and ProgressBar locals stay in onCreate. Neither is read there today, exactly as before. The first call from onCreate therefore behaves like the current code, apart from two additions:
- The online branch now marks a fetchStarted flag and drops any network callback.
- The offline branch, after the card and toast it already shows, registers a callback.

Retry becomes a private retryConnection, and onClick only delegates to it. onClick keeps its public signature because the layout probably wires the retry button to it by name.

retryConnection returns early if a fetch has already started, or if the activity is finishing or destroyed. Otherwise it does what the old onClick seemed to intend: adsLayout becomes visible, noInternetCard becomes gone, and the check runs again. If the device is still offline, the offline branch immediately shows the card and the toast again. All of this happens in one pass on the main thread, so the user sees the card stay up and a fresh toast appear.

For automatic recovery I register a ConnectivityManager.NetworkCallback. It uses a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Its onAvailable posts retryConnection to the main thread through runOnUiThread, because those callbacks arrive on a connectivity thread rather than the UI thread.

Polling or a broadcast receiver for the old connectivity action are the alternatives. Polling wastes work on a screen that may sit idle. The broadcast is deprecated for apps registering at runtime on newer releases. A per-activity network callback is the narrowest fit, and it can be dropped as soon as it has done its job.

registerNetworkCallback refuses to register twice when networkCallback is already set. Every failed retry passes through the offline branch again, and without that check each pass would stack another registration. The method also skips registration below Lollipop, where this API does not exist. The app's minimum SDK is probably already above that, but the guard costs one condition and one import.

unregisterNetworkCallback clears the field after unregistering and does nothing when nothing is registered. That lets the online branch and onDestroy call it freely. The onDestroy call runs before super.onDestroy, so the ConnectivityManager does not hold on to the activity.

A few edge cases matter:
- A runnable can already be queued on the main looper when the activity is torn down by a configuration change. In that case isFinishing is false. That is why retryConnection also checks isDestroyed. Without it, a dead activity could start a fetch whose completion listener is bound to it.
- onAvailable can fire while the two getNetworkInfo results still report disconnected. The check then takes the offline branch again, showing the card and toast. The callback stays registered because only the online branch and onDestroy unregister it. The next network change or a manual tap still recovers.
- onAvailable can also report a network that is neither Wi-Fi nor mobile, for example ethernet. In that case the check still decides by the two types it always used. So the callback can trigger a recheck, but it never widens what counts as online.
- If connectivity returns in the gap between the failed check and the registration, the framework reports the already-satisfying network on registration. No event is lost.

The fetchStarted flag also covers a tap and a callback landing close together. The first one that finds a connection sets the flag before chaining the fetch. The second returns at the top of retryConnection. The chain itself is unchanged: cached configs, FetchContinuation with the read-back interval, IgnoreResultContinuation, AdCallbackHandler(remoteConfig), and addOnCompleteListener with AdCallbackHandler(this). As far as I know, that handler reads splashActivity.remoteConfig through its a method for the ad unit keys. The field is still assigned just before the chain on every successful path, so it gets what it gets today.

Here are two cases, before and after.

Opening with Wi-Fi off, then Wi-Fi connecting:
- Now: the card stays visible indefinitely. A tap calls finish() and startActivity, and the new instance initializes ads again before fetching.
- After: onAvailable fires and retryConnection hides the card. The Wi-Fi NetworkInfo reports connected, so fetchStarted becomes true, the callback is unregistered and the fetch chain starts, all in the same activity.

Tapping retry while still offline:
- Now: a full restart ends on the same card and toast.
- After: the card is hidden and shown again within one main-thread pass, the toast appears once more, and registerNetworkCallback returns early because a callback is already held.

The header comment and the onClick doc comment currently describe retry as a restart, so both need rewording. The offline comment also needs to say that no config is fetched until a network comes back.

A test should pin down several things:
- Launching offline registers exactly one callback.
- Repeated taps while offline do not register more callbacks.
- A simulated onAvailable with a connected network leads to exactly one fetch and one unregister.
- A tap after the fetch has started does nothing.
- Destroying the activity while offline leaves no registered callback.
- A launch that is online from the start never registers one.

@@ -3,14 +3,19 @@
  * When online, it applies remote-config settings with a zero minimum fetch interval and chains a
  * fetch whose success hands the config to AdCallbackHandler. A second AdCallbackHandler, bound to
  * this activity, runs when the chain completes. When offline, it shows the no-internet card and a
- * toast; onClick retries by restarting the activity with its own intent, and back closes the task.
+ * toast and watches for a network to come up; onClick or a returning network reruns the check in
+ * place without restarting the activity, and back closes the task.
  */
 package com.dradario.all_village_map.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -48,16 +53,15 @@
     public CardView noInternetCard;
     public RelativeLayout adsLayout;
     public RemoteConfig remoteConfig;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean fetchStarted;
 
     /**
-     * Retry handler: finishing and restarting with the same intent reruns onCreate and its network
-     * check; the visibility changes after finish() only affect the instance that is closing.
+     * Retry handler: checks the network again in place instead of restarting the activity, so the
+     * ad SDK is not set up a second time and the screen does not flash.
      */
     public void onClick(View v) {
-        finish();
-        startActivity(getIntent());
-        adsLayout.setVisibility(View.VISIBLE);
-        noInternetCard.setVisibility(View.GONE);
+        retryConnection();
     }
 
     @Override
@@ -71,12 +75,23 @@
         noInternetCard = findViewById(R.id.no_internet);
         ProgressBar progressBar = findViewById(R.id.progess);
         adsLayout = findViewById(R.id.ads_xml);
+        checkNetworkAndLoad();
+    }
+
+    /**
+     * Checks for a connected network and either starts the remote-config fetch or shows the offline
+     * state and waits for a network. Runs from onCreate and again on every retry.
+     */
+    private void checkNetworkAndLoad() {
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Counts as online when either the Wi-Fi or the mobile network is connected; a null
         // NetworkInfo means the device lacks that network type.
         NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if ((wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected())) {
+            // Marks the fetch as started so later retries and network callbacks do nothing.
+            fetchStarted = true;
+            unregisterNetworkCallback();
 
             CoreApp firebaseApp = CoreApp.getInstance();
             // Checks the app instance before its components are read.
@@ -98,9 +113,10 @@
             // whether it succeeded or not.
             fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor, new FetchContinuation(fetchHandler,minimumFetchIntervalSeconds)).onSuccessTask(IgnoreResultContinuation.INSTANCE).onSuccessTask(remoteConfig.executor, new AdCallbackHandler(remoteConfig)).addOnCompleteListener(this, new AdCallbackHandler(this));
         } else {
-            // Offline path: no remote config is fetched.
+            // Offline path: no remote config is fetched until a network comes back.
             noInternetCard.setVisibility(View.VISIBLE);
             Toast.makeText(SplashActivity.this, "Please connect internet", Toast.LENGTH_LONG).show();
+            registerNetworkCallback();
         }
 
     }
@@ -109,6 +125,53 @@
     public void onBackPressed() {
         // Closes this activity and those below it in the task instead of going back one screen.
         finishAffinity();
+    }
+
+    /**
+     * Shows the ads layout again and reruns the network check; when still offline the check shows
+     * the no-internet card and toast again. Does nothing once a fetch has started.
+     */
+    private void retryConnection() {
+        if (fetchStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        adsLayout.setVisibility(View.VISIBLE);
+        noInternetCard.setVisibility(View.GONE);
+        checkNetworkAndLoad();
+    }
+
+    /**
+     * While offline, watches for any network with internet capability and retries once one comes
+     * up. Registers at most one callback at a time.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive on a connectivity thread; views are touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryConnection();
+                    }
+                });
+            }
+        };
+        connMgr.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connMgr.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     @Override
@@ -128,6 +191,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterNetworkCallback();
         super.onDestroy();
     }
 }
